When a game's APK is already fully downloaded from an earlier run of the app, asking for that game again reports 100 percent and then downloads the whole file a second time. Asking once more in the same run opens the installer, as it should. The first request after a restart should behave the same way, with or without a list position: open the installer, report 100, and start no download. Partly downloaded games must still show their saved progress and continue. Users currently waste time and data on a file they already have.

Both `addDownloadTask` overloads split on whether `taskList` already holds the game id. In the branch for a known game, a task whose status is `COMPLETED` opens the installer and reports 100, and only an unfinished task goes on to `startTask`. In the branch for a new game, the same status check exists, but it only reports 100. Nothing ends the branch there, so the code goes on to the breakpoint lookup and then calls `startTask` whatever the status was.

That matters because `taskList` is a plain in-memory list in an object, so it is empty each time the process starts. The files live in a cache directory and survive the restart. The first request for a finished game after a restart therefore always takes the new-game branch, which is the one that does not stop on `COMPLETED`.

The task builder makes the result certain. It sets `setPassIfAlreadyCompleted(false)`, and its own comment says that this re-downloads even a task completed in the past. Once `startTask` enqueues the finished task, okdownload fetches the file again. The listener sees 100 first and then probably sees progress fall back as the new transfer starts.

Take a game with id 7, a finished APK on disk and an empty `taskList`. Under the present lines, the first call builds a task, sends `progress(task, 100)`, calls `startTask` and registers the task. No installer opens until the second download has ended. A later call finds the registered entry, and if the file is complete by then, it opens the installer straight away. Two identical requests give two different results, and only the second one is sensible.

Under the new lines, the first call builds the task and passes it to `openOrResume`. The status is `COMPLETED`, so the installer opens on the file path, the listener gets 100, and the function returns before `startTask`. The task is still added to `taskList` afterwards, so the next call takes the known-game branch and reaches the same function with the same result.

The smallest alternative is to set `setPassIfAlreadyCompleted(true)`. okdownload would then probably end the enqueued task at once as completed, and the end callback in `startTask` would open the installer. I prefer not to rely on that. A new game would get its answer from a library flag and an asynchronous callback, while a known game gets it from an explicit check in this object. The two branches differ today because the rule is written separately in each of them, and the flag would keep that split.

Another option is to add an `else` to each new-game branch and copy the installer call into it. That fixes the symptom, but it leaves four copies of one decision across the two overloads. The known-game branches already contain the right logic, so I move that logic into one private function, `openOrResume`, and let all four branches call it. The amount of code goes down, and new and known games can no longer drift apart.

The function takes the same optional listeners and position as `startTask`, because the overloads differ only in those arguments. The plain overload passes its `TalroliaDownloadListener`, which may be null. The positional overload passes null for the first listener and then its own listener with the position. The `position ?: 0` fallback only satisfies the nullable parameter, since the positional overload always supplies a value.

For unfinished files, the order stays as it is: saved breakpoint progress is reported first, then `startTask` runs. If a task has 40 MB of 100 MB recorded, both the present and the new lines pass those two numbers to `RetrofitManager.percent`, send the result to the listener and then resume. If there is no breakpoint info, nothing is reported before the start, also as today. A status such as `UNKNOWN` is not `COMPLETED`, so it still leads to a download.

Some callers pass a null listener, for example the banner and market type adapters. For them, the visible difference is that the installer opens instead of a silent second download. Callers that do pass a listener get a single report of 100 and no further ticks. Listeners on EventBus receive no ticks for such a request either, because those come only from `startTask`. This already holds for a finished game that is in the list. The requests probably come from a tap on a download button, where opening the installer is what the user expects. It is still worth checking that no screen calls this merely on being shown.

The rest of the new-game path must not be skipped, and this is why the early return sits inside `openOrResume` and not in `addDownloadTask`. In the plain overload, `newTask` still comes before any progress, the task is still registered, and the database step after it still runs. A finished game that has no row yet therefore still gets one.

One consequence deserves attention. The file name is derived from the download URL, so a file already present under that name may now be accepted as finished where it used to be fetched again. If new content is published at an unchanged URL, the cached copy is offered until the cache is cleared. The known-game branch already accepts that within one run, and telling such content apart would need a version or checksum, which is a separate matter.

Several comments would become false, so they change with the code. The file header says that a new game is always reported and started, which no longer holds for a finished file. The comment above `setPassIfAlreadyCompleted(false)` promises a re-download, but the flag now matters only for tasks that really get enqueued. I leave its value alone, since finished files no longer reach the queue through these overloads. The documentation of the first overload also gains a sentence on the installer case, because callers will notice it.

A test should start with an empty `taskList` and a complete file, call each overload, and check that the installer is asked to open that path, that 100 is reported exactly once, and that nothing is enqueued. For the positional overload, it should also check that the position arrives unchanged. A second call should give the same outcome through the registered entry. A partial file should produce its saved percentage followed by one enqueue, for both a new and a known game. Finally, the plain overload should still call `newTask` and register the task when the file is already complete.

@@ -1,8 +1,9 @@
 /*
  * Manages game APK downloads: it builds or reuses okdownload tasks keyed by game id, reports their
  * progress to UI listeners and opens the installer once a file is complete. Both addDownloadTask
- * overloads first look up taskList. A new game gets a fresh task, which is reported, started and
- * registered. A known game either opens its finished APK or resumes. startTask is the shared path
+ * overloads first look up taskList. A new game gets a fresh task and is registered; a known game
+ * reuses its task. Either way a finished APK opens in the installer and an unfinished one is
+ * started or resumed. startTask is the shared path
  * where each progress tick goes to the given listeners and to EventBus. Only the overload with
  * TalroliaDownloadListener also stores game details in the Room database.
  */
@@ -78,6 +79,9 @@
 
     /**
      * 添加一个返回下载进度的[TalroliaDownloadListener]
+     *
+     * A game whose APK is already complete on disk, from this run or an earlier one, opens in the
+     * installer instead of being downloaded again.
      */
     fun addDownloadTask(
         context: Context,
@@ -95,30 +99,15 @@
                 .setFilename(FileUtils.getFileName("${gameInfo.downloadUrl}"))
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(800)
-                // do re-download even if the task has already been completed in the past.
+                // only applies to enqueued tasks; openOrResume never enqueues a finished file.
                 .setPassIfAlreadyCompleted(false)
                 .build()
             // The game id is stored as the tag so startTask can read it back for its EventBus
             // message.
             task.tag = gameInfo.id
             listener?.newTask(task)
-            // A completed file from an earlier run is reported as 100 before any partial
-            // breakpoint progress below.
-            if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                listener?.progress(task, 100)
-
-            }
-            // Breakpoint info left from an earlier run gives the percent already downloaded, so
-            // the UI shows it before new bytes arrive.
-            StatusUtil.getCurrentInfo(task)?.let {
-                val curByte = it.totalOffset
-                val total = it.totalLength
-
-                val p = RetrofitManager.percent(curByte, total).toLong()
-                listener?.progress(task, p)
-
-            }
-            startTask(task, listener)
+            // The list is empty after a restart, so the file may already be complete here.
+            openOrResume(task, listener)
             taskList.add(DownloadMonitor(gameInfo.id, task))
 
             // A null game id is stored and queried as 0; a row is inserted only when none exists
@@ -144,37 +133,7 @@
 
 
         } else {
-            val dt = mDownloadMonitor.task
-
-            // Finished downloads are not restarted here: the installer opens and progress is
-            // pinned at 100.
-            if (dt != null) {
-
-                val status = StatusUtil.getStatus(dt)
-                if (status == StatusUtil.Status.COMPLETED) {
-                    //已下载完成，打开安装界面
-                    dt.file?.absolutePath?.let {
-                        InstallAPKFile().openAPKFile(ActivityUtils.getTopActivity(), it)
-
-
-                    }
-
-                    listener?.progress(dt, 100)
-
-                } else {
-
-                    // Unfinished tasks show their saved progress, then resume through startTask.
-                    StatusUtil.getCurrentInfo(dt)?.let {
-
-                        val percent = RetrofitManager.percent(it.totalOffset, it.totalLength).toLong()
-                        listener?.progress(dt, percent)
-                    }
-                    startTask(dt, listener)
-
-                }
-
-
-            }
+            mDownloadMonitor.task?.let { openOrResume(it, listener) }
         }
 
 
@@ -199,59 +158,18 @@
                 .setFilename(FileUtils.getFileName("${gameInfo.downloadUrl}"))
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(800)
-                // do re-download even if the task has already been completed in the past.
+                // only applies to enqueued tasks; openOrResume never enqueues a finished file.
                 .setPassIfAlreadyCompleted(false)
                 .build()
             task.tag = gameInfo.id
-            if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                listener?.progress(task, 100, position)
-
-            }
-            StatusUtil.getCurrentInfo(task)?.let {
-                val curByte = it.totalOffset
-                val total = it.totalLength
-
-                val p = RetrofitManager.percent(curByte, total).toLong()
-                listener?.progress(task, p, position)
-
-            }
             // Only the positional listener is passed, so progress goes through listener1 with this
             // position.
-            startTask(task, null, listener, position)
+            openOrResume(task, null, listener, position)
             taskList.add(DownloadMonitor(gameInfo.id, task))
 
 
         } else {
-            val dt = mDownloadMonitor.task
-
-
-            if (dt != null) {
-
-
-                val status = StatusUtil.getStatus(dt)
-                if (status == StatusUtil.Status.COMPLETED) {
-                    //已下载完成，打开安装界面
-                    dt.file?.absolutePath?.let {
-                        InstallAPKFile().openAPKFile(ActivityUtils.getTopActivity(), it)
-
-
-                    }
-
-                    listener?.progress(dt, 100, position)
-
-                } else {
-
-                    StatusUtil.getCurrentInfo(dt)?.let {
-
-                        val percent = RetrofitManager.percent(it.totalOffset, it.totalLength).toLong()
-                        listener?.progress(dt, percent, position)
-                    }
-                    startTask(dt, null, listener, position)
-
-                }
-
-
-            }
+            mDownloadMonitor.task?.let { openOrResume(it, null, listener, position) }
         }
 
 
@@ -301,6 +219,39 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shared by both addDownloadTask overloads, for new and for known games. A finished file, even
+     * one left by an earlier run, goes to the installer and is not enqueued again. Anything else
+     * shows its saved progress and then continues through startTask.
+     */
+    private fun openOrResume(
+        task: DownloadTask,
+        listener: TalroliaDownloadListener? = null,
+        listener1: TalroliaDownloadListener1? = null,
+        position: Int? = null
+    ) {
+        if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
+            //已下载完成，打开安装界面
+            task.file?.absolutePath?.let {
+                InstallAPKFile().openAPKFile(ActivityUtils.getTopActivity(), it)
+            }
+
+            listener?.progress(task, 100)
+            listener1?.progress(task, 100, position ?: 0)
+            return
+        }
+
+        // Breakpoint info gives the percent already downloaded, so the UI shows it before new
+        // bytes arrive.
+        StatusUtil.getCurrentInfo(task)?.let {
+            val percent = RetrofitManager.percent(it.totalOffset, it.totalLength).toLong()
+            listener?.progress(task, percent)
+            listener1?.progress(task, percent, position ?: 0)
+        }
+        startTask(task, listener, listener1, position)
     }
 
 
